The handler picks its job from a bare number, and callers outside its package pass 1 or 2 with nothing to say what those mean. The shop lookup and the offer lookup are also two hand-copied versions of the same search, so a correction to one can easily miss the other. Please make the numbered jobs readable by name, for callers as well, and have one search serve both lookups. Nothing should change for existing callers: same numeric values, first match wins, no callback for a missing id or no match, and every other number still filters edits.

The class is one callback that does several jobs, and the field kind decides which one runs. Today that decision is spelled in plain digits: the two-argument constructor stores 0, and invoke switches on 0, 1, 2 and a default. The only place that explains the digits is the comment at the top of the file. Callers in the map click code pass a literal 1 or 2 as the last constructor argument, and there the digit says nothing about shops or offers.

The second problem is the body of cases 1 and 2. Each casts the value to Integer, skips a null, takes an iterator from items, runs a do/while that either ends with null or stops on an element with the wanted id, casts that element again, checks it for null and calls onSelect. Apart from the variable names and the type in the casts, the two blocks are the same. The comment on the second one says as much, calling it the same first-match search over Offer ids.

That duplication is more than a matter of length. The rule that the first match wins, and that no match means no call, is stated in full once and implemented twice. Whoever adjusts one loop has to remember the other, and nothing in the code forces that. The loop shape does not help either: the null assignment sits in the middle, the cast sits in the while condition, and a reader has to trace both exits to see that a found element is never null by the time it reaches onSelect.

I want to give the three explicitly numbered jobs names as constants on the class, and let both lookups share one case that hands over to a single private search. The constants have to be public, because the callers that pass 1 and 2 live in another package and should be able to adopt the names later. Their values stay 0, 1 and 2, so a call with a literal keeps compiling and selects the same job. Since they are compile-time constants, they are also legal as case labels.

I am not naming a number for the edit filtering. It is the default branch, so any value other than 0, 1 and 2 leads there, and a constant such as 3 would suggest that only that value counts. A short comment beside the constants can state the rule instead. An enum would read even better, but the field is a public int and the callers hand over ints, so it would force changes outside this class for little gain.

For the shared search, the only real difference is which class the element is cast to before its id is read. One option is to pass in a small function that extracts the id. That adds an object and probably some boxing, just to hide a single choice between two types. The kind field is already there, so the search can check once whether it deals with shops and then compare through the matching cast. I prefer that: both casts sit side by side, and it is obvious that only the type differs.

Take a shop handler whose items have ids 4, 7, 7, invoked with 7. The present loop reads the first element, sees 4, continues, reads the second, sees 7 and leaves the loop; onSelect receives the second element. The new loop compares 4 with 7, moves on, matches at the second element, calls onSelect with it and returns. The third element is not looked at in either version, and onSelect gets the same object once.

Now take the same list with 9. Today the iterator runs out, found becomes null, the check on place fails and onSelect is left alone. In the new version the for loop simply ends without having called anything. An empty list behaves like that as well, with zero rounds. In all of these cases invoke still returns f3.E_2.a, because the shared case falls through to that same return.

A few finer points need to hold. A null value is still tested before the list is touched, so it remains a quiet no-op. A null element ahead of the match fails with a NullPointerException now, when its id is read, and it will fail the same way afterwards; I am not making the search more tolerant, since that would be a different decision. An element of the wrong class still raises a ClassCastException, because the cast is chosen by kind just as the case label chooses it today.

One ordering detail deserves thought. The new search calls onSelect from inside the loop, where the present code calls it after the loop has ended. If the callback changes the list, an iterator that went on afterwards could throw. It does not go on: the method returns right after the call, so the iterator is never asked for another element. That keeps it equivalent to the present code, which also abandons its iterator at the match.

Some things follow from this. The Iterator import loses its last use once both hand-written loops are gone, so it should go too. The comment at the top describes the jobs by number and should use the new names, while still saying that every other value means the edit filtering. The explanation of first match and no match moves to the shared search, with the example ids kept, because that is where the rule now lives.

A test should pin the lookups for both types, since sharing the search is where a mistake could creep in. For shops and for offers alike: duplicates give the earlier element, an unknown id and a null id give no call, and an empty list gives no call. Swapped casts would show at once as a ClassCastException on a non-empty list. It is also worth building the handlers with the literal numbers 1 and 2 there, so that the values behind the names cannot drift away from what callers pass.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback whose kind chooses one of four jobs, each of which ends in onSelect.
- * Kind 0, set by the two-argument constructor, fills a LazyColumn scope with a header item and one
- * row per element of items. Kinds 1 and 2 look up a Shop or an Offer by integer id and pass the
- * first match. Any other kind takes a command id and passes on the voice-command edits left after
- * filtering.
+ * KIND_LIST_CONTENT, set by the two-argument constructor, fills a LazyColumn scope with a header
+ * item and one row per element of items. KIND_SHOP_BY_ID and KIND_OFFER_BY_ID look up a Shop or an
+ * Offer by integer id and pass the first match. Any other kind takes a command id and passes on the
+ * voice-command edits left after filtering.
  */
 package app.ui;
 
@@ -17,16 +17,20 @@
 import places.Shop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListEditHandler implements Function1 {
+    // Values of kind with a job of their own. Every other value filters voice-command edits.
+    public static final int KIND_LIST_CONTENT = 0;
+    public static final int KIND_SHOP_BY_ID = 1;
+    public static final int KIND_OFFER_BY_ID = 2;
+
     public final int kind;
     public final List items;
     public final Function1 onSelect;
 
     public ListEditHandler(List items, Function1 onSelect) {
-        this.kind = 0;
+        this.kind = KIND_LIST_CONTENT;
         this.items = items;
         this.onSelect = onSelect;
     }
@@ -40,7 +44,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_CONTENT:
                 flow.LazyListScope scope = (flow.LazyListScope) value;
                 t3.r_2.e(scope, "$this$LazyColumn");
                 Function1 callback = this.onSelect;
@@ -56,46 +60,12 @@
                 DistanceItemRenderer renderer = new DistanceItemRenderer(rows, s3.e_2.of(callback));
                 scope.items(size, keyAdapter, itemGetter, new CabinTag(-632812321, renderer, true));
                 return f3.E_2.a;
-            case 1:
-                Number placeNumber = (Integer) value;
-                // A null id does nothing. The loop stops at the first Shop whose id equals
-                // placeId, so with ids 4, 7, 7 and value 7 the second element is chosen. On an
-                // empty list or with no match, found ends as null and onSelect is not called.
-                if (placeNumber != null) {
-                    int placeId = placeNumber.intValue();
-                    Iterator iterator = this.items.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((Shop) found).id != placeId);
-                    Shop place = (Shop) found;
-                    if (place != null) {
-                        this.onSelect.invoke(place);
-                    }
-                }
-                return f3.E_2.a;
-            case 2:
-                // Same first-match search as the shop case, over Offer ids.
-                Number offerNumber = (Integer) value;
-                if (offerNumber != null) {
-                    int offerId = offerNumber.intValue();
-                    Iterator offerIterator = this.items.iterator();
-                    Object offerFound;
-                    do {
-                        if (!offerIterator.hasNext()) {
-                            offerFound = null;
-                            break;
-                        }
-                        offerFound = offerIterator.next();
-                    } while (((Offer) offerFound).id != offerId);
-                    Offer match = (Offer) offerFound;
-                    if (match != null) {
-                        this.onSelect.invoke(match);
-                    }
+            case KIND_SHOP_BY_ID:
+            case KIND_OFFER_BY_ID:
+                Number idNumber = (Integer) value;
+                // A null id does nothing.
+                if (idNumber != null) {
+                    selectFirstById(idNumber.intValue());
                 }
                 return f3.E_2.a;
             default:
@@ -115,4 +85,16 @@
                 return f3.E_2.a;
         }
     }
+
+    // Passes the first Shop or Offer with the given id to onSelect, so with ids 4, 7, 7 and id 7
+    // the second element is chosen. On an empty list or with no match, onSelect is not called.
+    private void selectFirstById(int id) {
+        boolean shops = this.kind == KIND_SHOP_BY_ID;
+        for (Object item : this.items) {
+            if (shops ? ((Shop) item).id == id : ((Offer) item).id == id) {
+                this.onSelect.invoke(item);
+                return;
+            }
+        }
+    }
 }
